Code that shows the call dialog cannot tell whether the user tapped the call area or just closed the dialog. Let callers optionally learn that a call was requested, and which number was dialed, so they can follow up. Existing callers must see no difference.

When the user taps `call_ll`, `onClick` takes the number from `subtitleText`, strips the dashes, passes it to `AppUtils.callPhone` and dismisses the dialog. Nothing in that branch tells the code that built the dialog what happened. The `close_iv` branch presumably ends in a dismissal as well, so a dismiss listener on the dialog would fire in both cases and could not separate a call from a plain close. A screen that wants to mark the teacher as contacted, for example, has nothing reliable to act on.

I want an optional listener on the builder, set through `setOnCallListener`, which returns the builder so that it can be chained before `create()`. The listener belongs on the builder because the builder handles the click and already holds the dialed value in `phone`. Making it a constructor parameter would also work, but a separate setter leaves the constructor as it is. The listener receives the number as a `String`, because what is dialed comes from the displayed text and the caller should not have to derive it again.

The order in the `call_ll` branch matters. The listener runs after `callPhone` returns, so it is not told about a request that threw an exception. It runs before `dialog.dismiss()`, so a caller that also listens for dismissal can already know that a call was requested. It only means that the call was requested, not that anyone answered. How `callPhone` behaves without a calling permission still has to be checked, so the comments promise no more than the request. A listener that throws would prevent the dismissal, and I accept that as an error in the caller's code.

With "138-1234-5678" displayed, a tap today dials "13812345678" and closes the dialog silently. With a listener set, the same tap dials the same digits, hands "13812345678" to the listener and then closes. Without a listener, the field is null and the safe call does nothing. A test should pin down that the listener gets the number without dashes exactly once on a call tap, that it runs before the dismissal, and that a tap on `close_iv` never triggers it.

@@ -45,6 +45,21 @@
          * updateContent() before create() throws, since the lateinit is still unset.
          */
         private lateinit var binding: ScrollDetailBinding
+
+        /**
+         * Optional. Stays null unless the caller sets it with setOnCallListener().
+         */
+        private var callListener: ((String) -> Unit)? = null
+
+        /**
+         * Sets a listener that is given the dialed number, without dashes, once the call has been
+         * requested. It runs before the dialog is dismissed, and not when the dialog is closed
+         * without a call.
+         */
+        fun setOnCallListener(listener: (phone: String) -> Unit): SalesTeacherDialogBuilder {
+            callListener = listener
+            return this
+        }
 
         fun create(): CallTeacherDialog {
             val inflater = LayoutInflater.from(activity)
@@ -125,9 +140,11 @@
             when (view?.id) {
                 R.id.call_ll -> {
                     // The display dashes are stripped before dialing, so "138-1234-5678" is dialed
-                    // as "13812345678". The dialog closes after the call request.
+                    // as "13812345678". After the call request the listener, if any, is told the
+                    // number, and then the dialog closes.
                     val phone = binding.subtitleText.text.toString().replace("-", "")
                     AppUtils.callPhone(activity, phone)
+                    callListener?.invoke(phone)
                     dialog.dismiss()
                 }
                 R.id.close_iv -> {
